DocumentModel is the record for entries of /api/document/list, but it cannot build itself from such an entry. Every screen that loads documents copies the JSON fields one by one, each screen picks a different subset, and a missing key throws. A JSON null also comes through as the text "null". In addition, type and realType can be set and are parcelled, but nothing can read them back. The model should turn one entry, or a whole array, into fully filled records. Missing or null values should simply stay at their defaults, and all carried values should be readable.

The class is a plain Parcelable holder. It has eleven fields: seven strings (id, title, url, picture, effectTime, shopId, turnMode) and four ints (type, realType, attention, commentNum). Each field has a setter, and all but two have a getter. The header comment says outright that type and realType have setters but no getters, yet both still travel through the parcel. That is an odd state. The values are stored and shipped to another Activity, and then nothing on the receiving side can ask for them.

The other gap is where the values come from. The class javadoc says the records come from /api/document/list. Yet the model knows nothing about JSON. Elsewhere in the program, HomeFragment creates a DocumentModel and calls setType, setEffectTime, setShopId and setTurnMode with getInt and getString on the entry. ShopAttentionListActivity does the same with setId, setTitle, setPicture, setAttention and setRealType. Each caller fills only the subset it happens to think of. Each one uses the throwing getters, so an entry that lacks one of those keys aborts the parse with a JSONException. A key present with a JSON null becomes the four-letter string "null", because getString stringifies the null sentinel.

What I want is one place that knows the key names and the tolerance rules, and that lives on the model, because the model is the thing that represents one entry. I add a static factory that takes a JSONObject and returns a filled DocumentModel. I add a companion that takes a JSONArray and returns a list. I also add the two missing getters and a small boolean helper for the attention flag, whose meaning the field comment already documents as 1 for followed.

I considered a constructor taking a JSONObject instead of a static factory. The file already makes the no-argument constructor the way a blank instance is created, and the constructor comment ties it to createFromParcel. A second constructor with a checked-looking dependency on org.json felt heavier than a named factory, and a factory also reads better next to the array variant. I also considered making the factory throw JSONException like the callers' getters do. But the whole point is that the list endpoints do not return every field for every screen, so strictness would just move the failure into the model.

The key names sit in private constants at the top of the class. Nine of them are certain from how the callers read the payload: id, title, picture, attention, realType, type, effectTime, shopId and turnMode. For url and commentNum I use the field names, "url" and "commentNum". That is probably what the server sends, given that every other key matches its field name exactly, but it still has to be checked against a real response. Keeping the names as constants means a correction is a one-line change.

For the string fields I do not use optString directly. Android's optString returns the empty string for a missing key. For JSONObject.NULL it returns "null", the same stringification getString does. Neither matches what a freshly constructed model holds, which is null. So a private helper returns null when isNull reports the key as absent or null, and otherwise returns optString. isNull covers both cases in one call, which is why I prefer it over has plus a separate NULL comparison. A null string is also harmless downstream, because Parcel.writeString accepts null and readString gives null back.

The int fields use optInt with a fallback of 0, again the default of a new instance. optInt coerces numeric strings, so "3" becomes 3. A non-numeric value such as "abc" falls back to 0 instead of throwing. For attention, 0 means not followed, which is the safe reading of a missing flag.

Here is a concrete entry as the attention list sees it: {"id":"12","title":"T","picture":"p.png","attention":1,"realType":2}. The factory gives id "12", title "T", picture "p.png", attention 1 and realType 2. url, effectTime, shopId and turnMode stay null, and type and commentNum stay 0. isAttention returns true and getRealType returns 2. With the current caller code, the same entry passed through HomeFragment's reads would fail at getInt("type") because the key is missing.

A second entry: {"id":"7","shopId":null,"type":"4","commentNum":"x"}. Today, getString("shopId") yields "null", which a later putExtra("ShopId", ...) would pass along as if it were a real id. With the factory, shopId is null, type is 4 and commentNum is 0.

The array helper returns an empty list for a null array, so a response without the list field yields an empty list rather than a crash. It skips elements that are not objects, because optJSONObject returns null for those. Order is preserved, since it walks indices from 0 to length minus one and appends. I return the List interface backed by an ArrayList. The factory itself expects a non-null object. Callers working from the array never hand it null, because the null elements are filtered first.

The new getters are trivial, but they make the parcelled type and realType actually usable on the receiving side, for instance to derive a document type instead of threading a separate value through. isAttention is a convenience over getAttention; getAttention keeps returning the raw int, so the existing 1==document.getAttention() check in the web view keeps working unchanged.

This needs two comment fixes. The header's claim about missing getters becomes false, so I replace it with a sentence saying the fields can also be filled from a JSON entry and that missing keys keep defaults. The class javadoc gets a pointer to the factory. The imports gain java.util ArrayList and List and org.json JSONArray and JSONObject. org.json is part of the Android platform, which the file already builds against. The parcel layout and the CREATOR are not part of this work, and nothing about them changes.

All existing setters stay as they are, so the current callers compile and behave as today. They can move to the factory later, one screen at a time.

A test should pin down several things. Missing keys leave strings null and ints 0. JSON null for a string field gives null, not "null". Numeric strings coerce for ints and non-numeric ones fall back to 0. A full entry maps every one of the eleven keys to the right field, checked through the getters including getType and getRealType. The array helper skips non-object elements, keeps order, and returns an empty list for null. A round trip through a Parcel of a JSON-built model should also give back equal field values, which guards the new path against the parcel layout.

@@ -2,17 +2,38 @@
  * Article record that can be passed between Activities as a Parcelable. writeToParcel writes seven
  * strings and then four ints in one fixed order, and CREATOR reads them back in that same order.
  * The two lists must therefore change together whenever a field is added, removed or reordered.
- * type and realType have setters but no getters here, yet both still travel through the parcel.
+ * The same fields can also be filled from one JSON entry of the document list; keys that are
+ * missing or JSON null leave the field at its default (null for strings, 0 for ints).
  */
 package com.quadevik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * 首页文章/收藏的文章(/api/document/list),随Intent以Parcelable传给DocWebViewActivity
+ * Entries of that list can be turned into models with fromJson / fromJsonArray.
  */
 public class DocumentModel implements Parcelable {
+
+	// Keys of one entry in the /api/document/list response.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_EFFECT_TIME = "effectTime";
+	private static final String KEY_SHOP_ID = "shopId";
+	private static final String KEY_TURN_MODE = "turnMode";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_REAL_TYPE = "realType";
+	private static final String KEY_ATTENTION = "attention";
+	private static final String KEY_COMMENT_NUM = "commentNum";
 
 	private String id;
 	private String title;
@@ -33,6 +54,55 @@
 	public DocumentModel() {
 	}
 
+	/**
+	 * Builds a model from one entry of the document list. Keys that are missing or JSON null keep
+	 * the default of a new instance: null for strings, 0 for ints. Int values given as numeric
+	 * strings are coerced; anything else falls back to 0.
+	 */
+	public static DocumentModel fromJson(JSONObject json) {
+		DocumentModel model = new DocumentModel();
+		model.id = optText(json, KEY_ID);
+		model.title = optText(json, KEY_TITLE);
+		model.url = optText(json, KEY_URL);
+		model.picture = optText(json, KEY_PICTURE);
+		model.effectTime = optText(json, KEY_EFFECT_TIME);
+		model.shopId = optText(json, KEY_SHOP_ID);
+		model.turnMode = optText(json, KEY_TURN_MODE);
+		model.type = json.optInt(KEY_TYPE, 0);
+		model.realType = json.optInt(KEY_REAL_TYPE, 0);
+		model.attention = json.optInt(KEY_ATTENTION, 0);
+		model.commentNum = json.optInt(KEY_COMMENT_NUM, 0);
+		return model;
+	}
+
+	/**
+	 * Builds one model per object in the array, in array order. Elements that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<DocumentModel> fromJsonArray(JSONArray array) {
+		List<DocumentModel> models = new ArrayList<DocumentModel>();
+		if (array == null) {
+			return models;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				models.add(fromJson(item));
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Returns null for a missing key or JSON null, instead of the "" or "null" optString gives.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -99,8 +169,18 @@
 		this.type = type;
 	}
 
+	/** 文章类型 */
+	public int getType() {
+		return type;
+	}
+
 	public void setRealType(int realType) {
 		this.realType = realType;
+	}
+
+	/** 实际类型 */
+	public int getRealType() {
+		return realType;
 	}
 
 	public void setAttention(int attention) {
@@ -110,6 +190,11 @@
 	/** 是否已关注(1为已关注) */
 	public int getAttention() {
 		return attention;
+	}
+
+	/** 是否已关注,等同于 getAttention() == 1 */
+	public boolean isAttention() {
+		return attention == 1;
 	}
 
 	public void setCommentNum(int commentNum) {
